The progress table keeps one record per paper and user, but a saved record can only be read by someone who already knows the paper's id. There is no way to ask which papers the logged-in user has started, so a screen offering unfinished papers to continue cannot be built on this data.

Make it possible to get all progress records of the current user in one call, oldest first, with each paper appearing once even if it was recorded twice. A user without records should get an empty result. Existing lookups by paper id must behave as before.

The only read in this DAO is findByPaperId. It filters on user_id and paper_id together, takes the first matching row and turns it into a QuestionTUBean. That suits a question screen that has been opened for a known paper, and this is how the callers use it: the question activities pass the paperId they were started with. It cannot answer the opposite question, which papers this user has progress on, although every row already carries the user id needed to answer it.

The gap is in the query and nothing else. The table holds paper_id, user_id, cost_time and the three finished indexes, which is everything a list of started papers needs. So I want a second read that filters on user_id alone and returns a list of the same beans. No column changes, no new table and no schema step are needed, and rows saved before this change are listed like any others.

I call the new method findAllPapers and give it no parameter. It takes the user from SpUtils.getUserInfo().user_id, as findByPaperId does. Accepting a user id from the caller would look more flexible, but it would let a screen list somebody else's rows, while the existing read always means the user logged in now. Keeping that rule means the two reads cannot disagree about whose progress is being shown.

The column-to-field copying sits inline in findByPaperId today. Copying those lines into a second method would leave two places to keep in step whenever a column is added, and this file already pays for its literal column names. I move the copying into a private readBean that reads the row the cursor stands on and never moves or closes it. The log line stays in findByPaperId after the bean is built, so a lookup by id still logs once, and listing does not write one line per paper.

Duplicates need a decision. Nothing in the table stops a paper from being inserted twice for one user, and findByPaperId hides this by reading only the first match. A plain loop over all rows would expose it, and the same paper would show up twice in a list. I therefore remember the paper ids already taken in a HashSet and keep only the first row of each. The rows are read ordered by id, so the first is the one inserted earliest. findByPaperId has no ordering of its own, but in practice SQLite probably hands it that same row, so the list and the lookup should agree.

I considered letting SQL do this with a GROUP BY on paper_id. With every column selected, SQLite is then free to choose which row of the group supplies the other values, so the result could differ from what findByPaperId returns. Selecting the distinct ids and calling findByPaperId for each would agree by construction, but it costs one query per paper plus a log line each. One ordered query with a small set is simpler than either, and the number of papers one user has started should be small.

Take user u1 with three rows: id 1 for paper p7 with cost_time 120, id 2 for p9 with cost_time 0, and id 3 for p7 again with cost_time 0. Today findByPaperId("p7") gives the bean with 120, and p9 can be found only by someone who already knows that id. With the new method the result is two beans, p7 with 120 and then p9 with 0; row 3 is skipped because p7 has been seen. findByPaperId("p7") gives the same bean as before, since readBean copies the same six columns into the same fields.

One detail matters to whoever builds a screen on this. A paper that is recorded but has no finished question yet has NULL in finished_question_index, and getInt reports that as 0. The lookup by id already behaves this way, and I keep it in readBean so that both reads give the same values. A screen that wants to tell "nothing finished" from "first question finished" should look at finished_parent_index, which is -1 in the first case.

For a user with no rows the loop body never runs and the method returns an empty list, not null. findByPaperId uses null for "no record", but for a list the empty value says the same thing and spares the caller a check. The cursor is closed once the loop has ended, in the same plain manner as the existing read. The class comments also need care: the overview should mention the new read, and the constructor's remark that every method but createTable opens the database has to except readBean.

A test should insert two papers for one user and one for another, then check that only the first user's two come back, in insertion order. It should insert one of them a second time and expect the list to stay at two entries, with the earlier row's cost_time. It should cover the empty case, and confirm that findByPaperId returns the same field values as the matching list entry, which pins down the shared row reading.

@@ -2,8 +2,9 @@
  * Keeps one progress record per paper and user in the SQLite table QuestionTU: the time spent and
  * the position of the last finished question. insertPaper creates the record with the parent and
  * child indexes at -1. updateCostTime and updateFinishedIndex change an existing record, and
- * findByPaperId reads it back as a QuestionTUBean. deleteByPaperId removes it. Table and column
- * names are written as literal strings in every statement, so a rename must touch each one.
+ * findByPaperId reads it back as a QuestionTUBean, and findAllPapers lists the records of every
+ * paper the current user has started. deleteByPaperId removes a record. Table and column names
+ * are written as literal strings in every statement, so a rename must touch each one.
  */
 package com.jalsaza.universitystrategy.database;
 
@@ -15,6 +16,11 @@
 import com.jalsaza.universitystrategy.model.usuallyModel.QuestionTUBean;
 import com.jalsaza.universitystrategy.utils.LogUtil;
 import com.jalsaza.universitystrategy.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库的每个表都对应了一个 Dao 类
@@ -29,8 +35,8 @@
     private GKDatabaseHelper dbHelper;
 
     /**
-     * Every method but createTable opens its database through the shared GKDatabaseHelper bound
-     * here.
+     * Every method but createTable and readBean opens its database through the shared
+     * GKDatabaseHelper bound here.
      */
     private QuestionTUDao() {
         if (dbHelper == null) {
@@ -114,19 +120,48 @@
             Cursor cursor = writableDatabase.query("QuestionTU", null, "user_id = ?  and paper_id  =? ", new String[]{SpUtils.getUserInfo().user_id, paperId}, null, null, null);
             // Only the first matching row is read; null is returned when there is no record.
             if (cursor != null && cursor.moveToFirst()) {
-                bean = new QuestionTUBean();
-                bean.paper_id = cursor.getString(cursor.getColumnIndex("paper_id"));
-                bean.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                bean.cost_time = cursor.getLong(cursor.getColumnIndex("cost_time"));
-                bean.finished_question_index = cursor.getInt(cursor.getColumnIndex("finished_question_index"));
-                bean.finished_parent_index = cursor.getInt(cursor.getColumnIndex("finished_parent_index"));
-                bean.finished_child_index = cursor.getInt(cursor.getColumnIndex("finished_child_index"));
+                bean = readBean(cursor);
                 LogUtil.info("test", bean.toString());
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return bean;
+    }
+
+    //查找当前用户所有卷子的记录
+    public List<QuestionTUBean> findAllPapers() {
+        List<QuestionTUBean> beans = new ArrayList<>();
+        // A paper that was inserted twice has two rows; only its earliest row is listed.
+        Set<String> seenPaperIds = new HashSet<>();
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // Ordering by id lists the papers in the order they were started.
+        Cursor cursor = writableDatabase.query("QuestionTU", null, "user_id = ? ", new String[]{SpUtils.getUserInfo().user_id}, null, null, "id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                QuestionTUBean bean = readBean(cursor);
+                if (seenPaperIds.add(bean.paper_id)) {
+                    beans.add(bean);
+                }
+            }
+            cursor.close();
+        }
+        // The list is empty, never null, when the user has no records.
+        return beans;
+    }
+
+    //读取游标当前行的记录
+    private QuestionTUBean readBean(Cursor cursor) {
+        // Reads the current row only; moving and closing the cursor is left to the caller.
+        QuestionTUBean bean = new QuestionTUBean();
+        bean.paper_id = cursor.getString(cursor.getColumnIndex("paper_id"));
+        bean.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        bean.cost_time = cursor.getLong(cursor.getColumnIndex("cost_time"));
+        // A NULL finished_question_index is read as 0; finished_parent_index is -1 in that case.
+        bean.finished_question_index = cursor.getInt(cursor.getColumnIndex("finished_question_index"));
+        bean.finished_parent_index = cursor.getInt(cursor.getColumnIndex("finished_parent_index"));
+        bean.finished_child_index = cursor.getInt(cursor.getColumnIndex("finished_child_index"));
         return bean;
     }
 
